Creating or editing a table class accepts any name as given. A blank name, a name with stray leading or trailing spaces, or a name that another table class already uses (differing only in letter case) all go straight to the database. Saving an edit also always runs the reference rename, even when the name is unchanged. Add and update should trim the name first. They should refuse a blank or duplicate name with a clear failed status instead of writing anything. The rename should run only when the name actually changes, so the list and the references stay unambiguous.

Today `addTableClass` does one thing before it opens a connection: it checks whether the user may create table classes. After that it binds `tableClassform.getTableClassName()` into the insert exactly as received. `updateTableClass` binds the name the same way into its first update. It then always prepares the second named statement, which renames references from `getPrevTableClassName()` to the new name. None of these paths trims the name, rejects an empty one, or looks for an existing class with the same name.

That matters because the name is what the rest of the program works with. `getSMClassNames` is called with `TABLE_CLASS_NAME` and `SM_CLASSIFICATION_TABLE`, so the lookup lists that the service builds from this table are lists of names. Two classes called "Patient" and "patient" give a picker two entries that nobody can tell apart. A name with a trailing space looks like its trimmed twin but does not compare equal to it. An empty name becomes an empty entry in that list, ahead of "Clear Value". The rename in `updateTableClass` also matches references by name, so ambiguous names make that step ambiguous too.

Take an example. A table class "Patient" exists with id 7, and a user creates " patient ". Today the permission check passes, the insert binds " patient " with its spaces, and `executeUpdate` returns 1, so the status says success and a second, near-identical class now exists. After the change, the name is trimmed to "patient". It is then compared without regard to case against the existing names, and the call returns a status with `requestSuccess` false, status number -100 and the message "A Table Class named patient already exists." Nothing is inserted.

A second example is an edit of class 7 that only adds a trailing space, with new name "Patient " and previous name "Patient". Today the first update stores "Patient ", and the second statement renames every reference from "Patient" to "Patient ". After the change, the name is trimmed back to "Patient". The duplicate check skips row 7 itself, so the class may keep its own name, and the first update writes "Patient". The rename is skipped because the new name equals the previous one.

For the duplicate check I reuse `getTableClassList` rather than introduce a new named statement. The file's writes all go through `SqlQueryLoader` keys, and a new key would need a matching query definition elsewhere that I would have to add and keep in step. The existing list query already returns every row with its id and name. Table classes are a small settings table, so reading it once per create or edit costs little. It also keeps the rule in Java, where I can make it case-insensitive and trim both sides consistently. A single SQL comparison would depend on the database's collation.

The other option the code suggests is to rely on a unique constraint and let the insert fail with an `SQLException`. That would reach the catch in `addTableClass`, which throws a `DaoException` carrying the driver's message. That is an exception, not a readable status, and a constraint would not cover case or whitespace variants anyway. The permission check already sets a precedent: it returns a failed `RequestStatus` with a message before touching the connection. Name validation should follow the same shape, and I use status number -100, the number this method already uses for a failed create.

I add two private helpers next to the lookup methods. One trims a name and returns null when nothing but whitespace remains, which covers both a null and a blank field. The other walks the list from `getTableClassList` and casts each element to `TableClassForm`, since that raw list only ever holds those forms. It skips the row whose id equals the given exclusion id, and reports whether any remaining name matches without regard to case. Creation passes null as the exclusion id. Update passes the form's own id, trimmed, so editing a class without changing its name is never treated as a clash with itself.

The order in `addTableClass` stays permission first, then validation. A user who may not create table classes still gets the 500 status and the administrator message, and never learns whether the name would have clashed. The comment above the permission check says a refused create never touches the database. That is still true for the permission refusal, but a create refused for a duplicate name now does read the table. I reword that comment so it speaks of the permission refusal only. The insert then binds the trimmed name in position 1. The description, user id and timestamps keep their positions.

In `updateTableClass` the validation goes between the creation of the status and the `try`, so a rejected edit opens no connection of its own for the update. The first statement binds the trimmed name. The rename is wrapped in a comparison against the previous name. The previous statement is released and the second one prepared only when the names differ. When they are equal, `p` still holds the first statement, and the finally block releases it as before. I compare with exact `equals` here, not ignoring case, so a deliberate change from "patient" to "Patient" still reaches the references. The comment about the ignored second count still holds and stays with the rename. I also keep the existing behaviour when the previous name is null: the rename still runs, as it does today, because null never equals a real name.

Some edge cases need thought. If `getTableClassList` itself fails, it throws a `DaoException`, and through `@SneakyThrows` that leaves add or update before anything is written. That matches how these two methods already treat database failures. The id parse with `Integer.parseInt` still happens after validation, so a non-numeric id still fails as it does now. Validation never calls it. If the stored names themselves carry stray spaces from earlier saves, the helper trims them before comparing, so " Patient " in the table still blocks a new "patient". `deleteTableClass` and the two lookup methods do not deal with names supplied by users, so they are left alone.

Callers keep working unchanged, because every signature and return type stays the same. The service's add and update calls get the same `RequestStatus` objects. The only visible difference is that a blank or clashing name now comes back as a failed status with a message, where before it was stored. Successful calls behave as before, apart from the stored name being trimmed.

I also extend the class comment at the top. It says how writes report their outcome, and a reader should learn there that add and update now reject blank and duplicate names and skip the rename when the name stays the same.

A test should pin down several things. A blank or all-space name in `addTableClass` yields -100 and "Table Class name is required." without an insert. A name that differs from an existing one only in case or surrounding spaces yields the duplicate message. The permission refusal still wins over validation. `updateTableClass` with an unchanged name succeeds and does not run the rename statement, while a real rename, including a case-only one, still does. Updating a class to another class's name is refused.

@@ -5,7 +5,9 @@
  * values with a trailing clear entry when any rows exist. Writes report their outcome in a
  * RequestStatus. List, add, update and the lookups turn an SQLException into a DaoException, and
  * @SneakyThrows lets checked exceptions leave without a throws clause. Delete keeps the error
- * message in the status instead.
+ * message in the status instead. Add and update trim the class name first and refuse a blank
+ * name, or one that another table class already carries ignoring case, with a failed status
+ * before anything is written. Update renames references only when the name really changes.
  */
 package com.security;
 
@@ -82,12 +84,27 @@
 	public static RequestStatus addTableClass(TableClassForm tableClassform,String UserId){
 		
 		RequestStatus status = new RequestStatus();
-		// The permission check comes before any connection is opened, so a refused create never
-		// touches the database and gets status 500.
+		// The permission check comes before any connection is opened, so a create refused for lack
+		// of permission never touches the database and gets status 500.
 		if(!ApplicationUtil.canCreateSMSettingsTableClass()) {
 			status.setRequestSuccess(false);
 			status.setStatusNumber(500);
 			status.setStatusMessage("New Table Class cannot be created. Please contact your Administrator");
+			return status;
+		}
+		// The name is trimmed, and a blank name or one already in use (ignoring case) is refused
+		// with status -100 before the insert is prepared.
+		String tableClassName = normalizeTableClassName(tableClassform.getTableClassName());
+		if(tableClassName == null) {
+			status.setRequestSuccess(false);
+			status.setStatusNumber(-100);
+			status.setStatusMessage("Table Class name is required.");
+			return status;
+		}
+		if(isTableClassNameTaken(tableClassName, null)) {
+			status.setRequestSuccess(false);
+			status.setStatusNumber(-100);
+			status.setStatusMessage("A Table Class named " + tableClassName + " already exists.");
 			return status;
 		}
 		Connection con = null;
@@ -99,7 +116,7 @@
 			// modified time (6), so a new row starts with equal values, and UserId is both creator
 			// and modifier.
 			Timestamp timestamp  = new CommonDao().getDateTime();
-			p.setString(1,tableClassform.getTableClassName());
+			p.setString(1,tableClassName);
 			p.setString(2,tableClassform.getTableClassDesc());
 			p.setString(3,UserId);
 			p.setTimestamp(4, timestamp);
@@ -135,11 +152,26 @@
 		Connection con = null;
 		PreparedStatement p = null;
 		RequestStatus status = new RequestStatus();
+		// The same name rules as for a create apply, except that the class being edited may keep
+		// its own name.
+		String tableClassName = normalizeTableClassName(tableClassform.getTableClassName());
+		if(tableClassName == null) {
+			status.setRequestSuccess(false);
+			status.setStatusNumber(-100);
+			status.setStatusMessage("Table Class name is required.");
+			return status;
+		}
+		if(isTableClassNameTaken(tableClassName, tableClassform.getTableClassId())) {
+			status.setRequestSuccess(false);
+			status.setStatusNumber(-100);
+			status.setStatusMessage("A Table Class named " + tableClassName + " already exists.");
+			return status;
+		}
 		try{
 			con = ADSConnectionPool.getConnection();
 			p = SqlQueryLoader.prepareStatement(con, "com.brivonix.util.tabledao.updatetableclassdetails");
 			Timestamp timestamp = new CommonDao().getDateTime();
-			p.setString(1,tableClassform.getTableClassName());
+			p.setString(1,tableClassName);
 			p.setString(2,tableClassform.getTableClassDesc());
 			p.setString(3,modifierId);
 			p.setTimestamp(4, timestamp);
@@ -148,14 +180,18 @@
 			p.setInt(5,Integer.parseInt(tableClassform.getTableClassId()));
 			int success = p.executeUpdate();
 			
-			// Rename the references that still carry the previous class name
-			ADSConnectionPool.release(p);
-			p = SqlQueryLoader.prepareStatement(con, "com.brivonix.util.tabledao.updatestmtableclassdetails");
-			p.setString(1,tableClassform.getTableClassName());
-			p.setString(2,tableClassform.getPrevTableClassName());
-			// The count from this second update is ignored, so requestSuccess depends only on the
-			// first update.
-			p.executeUpdate();
+			// Rename the references that still carry the previous class name, but only when the
+			// name really changed. A change of letter case alone still counts as a change.
+			String prevTableClassName = tableClassform.getPrevTableClassName();
+			if(!tableClassName.equals(prevTableClassName)) {
+				ADSConnectionPool.release(p);
+				p = SqlQueryLoader.prepareStatement(con, "com.brivonix.util.tabledao.updatestmtableclassdetails");
+				p.setString(1,tableClassName);
+				p.setString(2,prevTableClassName);
+				// The count from this second update is ignored, so requestSuccess depends only on the
+				// first update.
+				p.executeUpdate();
+			}
 						
 			if(success > 0){
 				status.setRequestSuccess(true);
@@ -274,4 +310,39 @@
 		}
 		return classNames;
 	}
+
+	/**
+	 * Trims a table class name and returns null when nothing but whitespace is left, so a null
+	 * and a blank name are treated alike.
+	 */
+	private static String normalizeTableClassName(String tableClassName) {
+		if(tableClassName == null) {
+			return null;
+		}
+		String trimmed = tableClassName.trim();
+		if(trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Tells whether a table class other than the one with id excludeId already carries the given
+	 * name, ignoring case and surrounding spaces. A null excludeId checks every row.
+	 */
+	private static boolean isTableClassNameTaken(String tableClassName, String excludeId) {
+		String skipId = excludeId == null ? null : excludeId.trim();
+		List existing = getTableClassList();
+		for(Object row : existing) {
+			TableClassForm form = (TableClassForm) row;
+			if(skipId != null && skipId.equals(form.getTableClassId())) {
+				continue;
+			}
+			String existingName = normalizeTableClassName(form.getTableClassName());
+			if(existingName != null && existingName.equalsIgnoreCase(tableClassName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
